When a page of recommendation letters fails to load, the screen reacts as if it succeeded. It reads the response anyway, can wrongly say the last page was reached, and keeps the page counter advanced, so a retry skips a page. The user should see that loading failed, with a hint to retry, and retrying should ask for the same page again.

In onReceiveMsgFromService the HttpEndorseList.CMD branch never looks at isSuccess. It dismisses the wait dialog, casts cmdMsgPack, ends the refresh animation and then uses ipl.lists. Whether those lists are replaced or appended depends on the static HttpEndorseList.pagerIndex. On a failed request the package is probably empty, or its lists may never have been filled. The visible result is then one of three things: the adapter is silently cleared, "已到最后一页" appears even though nothing was actually returned, or the read fails outright.

The paging is the second half of the problem. onBottomClick increments HttpEndorseList.pagerIndex before sending, and its own comment admits that a page that fails to arrive is still counted as requested. Here is an example. After two successful bottom clicks the index is 2. A third click sets it to 3 and that request fails. Today the next click sends index 4, so page 3 is never loaded, and the toast about the last page may already have appeared for page 3. With the new lines, the failed response steps the index back to 2 and shows "加载失败，请点击重试". The next click then sends 3 again.

I want to handle failure where the response arrives, not where the request leaves. The counter is shared static state, and the response handler already reads it to pick replace or append, so that is the natural place to undo it. Another option is to increment only after success, but that would need the handler to know which page was requested. The current code infers that from the shared index, and changing the order would ripple into onStartRefresh and onConnectedServiceCallBack. Stepping back on failure keeps every request path as it is. On failure the branch leaves the adapter alone, so letters that are already shown stay on screen. It also skips the cast entirely, so nothing depends on the shape of a failed package.

Now the edge cases. A failure on page 0 comes from the first load after binding or from a pull refresh. The index must stay 0, not become -1, so the step back only applies when pagerIndex is greater than 0. In that case the hint is "加载失败，请下拉刷新", because pulling is how page 0 is requested again. The wait dialog and the refresh animation still have to end on failure, so the refresh call moves up beside the dialog call, ahead of the success check. The comment in onBottomClick becomes false and needs rewording to say that the handler rolls the index back. The base class's onReceiveMsgFromService might already report errors. That still needs checking so the user does not get two toasts, but the hint about how to retry is specific to this screen.

A test should pin down three things. First, a failed response at index 3 leaves the index at 2 and leaves the adapter unchanged. Second, a failed response at index 0 leaves the index at 0. Third, a successful empty page still shows "已到最后一页" exactly as before.

@@ -117,8 +117,9 @@
 					@Override
 					public void onBottomClick() {
 						if (isHttpConnect) {
-							// The index is advanced before the request is sent, so a page that
-							// fails to arrive is still counted as requested.
+							// The index is advanced before the request is sent; if the page
+							// fails to arrive, the response handler steps it back so the same
+							// page is asked for again on the next click.
 							HttpEndorseList.pagerIndex++;
 							sendMsgToService(new HttpEndorseList(
 									EndorseListActivity.this, rid));
@@ -185,8 +186,19 @@
 		switch (msg_id) {
 		case HttpEndorseList.CMD:
 			dismissWaitDialog();
+			mlistview.setRefreshComplete();
+			// A failed request leaves the adapter untouched. A later page is stepped back so
+			// the next bottom click requests the same page again instead of skipping it.
+			if (!isSuccess) {
+				if (HttpEndorseList.pagerIndex > 0) {
+					HttpEndorseList.pagerIndex--;
+					showShortToast("加载失败，请点击重试");
+				} else {
+					showShortToast("加载失败，请下拉刷新");
+				}
+				break;
+			}
 			HttpEndorseList ipl = (HttpEndorseList) cmdMsgPack;
-			mlistview.setRefreshComplete();
 			// Page 0 replaces the adapter's data, and any later page is appended.
 			if (HttpEndorseList.pagerIndex == 0) {
 				myBaseAdapter.addNewDatasAndClearBefore(ipl.lists);
